The community group page only asks the server for groups when nothing is stored locally. Once any groups have been saved, they are shown on every later visit and never refreshed, so added or changed groups never appear. When the first load fails, the empty view stays up and the only way to try again is to leave and reopen the page. When the server returns nothing, the loading dialog closes but nothing is shown.

Wanted: stored groups still appear at once, then refresh quietly from the server without a dialog. If that refresh fails, the stored list stays. The empty view should be tappable to load again, and an empty first reply should show the empty view.

Today `loadLocalCommunicate` reads every row from the local table. Only when the result is null or empty does it call `fetchCommunicate`, which shows the loading dialog and asks the server, passing the community version from the session's sync info. When rows exist, it hides the empty view and calls `showCommunicateList`, and nothing else happens. The comment on that branch says so directly: stored rows are shown without any refresh. Once a first request has filled the table, the page never talks to the server again. `SpUtils.setCommunicateSyncTime()` is still written after each successful load, but this page never consults it.

The failure path has a similar dead end. `onFailure` sends message 0, which shows `mLlEmpty` and hides `mCommunicateGroup`, and then message 1, which closes the dialog. Nothing on the page ever starts another request, so the user must back out and reopen the page. There is a second, quieter gap in `onCommunicateLoaded`. A reply whose data is null or has size 0 only sends message 1, so the dialog closes and the views keep whatever state the layout gave them. The user gets neither a list nor a clear empty state.

The refresh I want is the same request the page already makes, run in two modes. In the foreground mode it behaves as today: the dialog is shown first, and a failure ends in the empty view. In the background mode, groups read from the local table are already on screen. No dialog appears, and a failed or empty reply leaves that list alone. A usable reply goes down the same path as today. It deletes the stored rows, inserts the new ones, saves the sync time and rebuilds the list. I give `fetchCommunicate` a boolean for the mode. `loadLocalCommunicate` passes false for an empty table. For stored rows it calls `showCommunicateList` and then passes true.

I considered using the saved sync time to refresh only after some interval. The setter exists, but no reader is used anywhere on this page, and inventing a threshold or a second preference key would be guesswork. The request already carries the synced version, so the server can probably answer with nothing when the groups are unchanged. The background mode treats exactly that answer as "keep what is shown". A refresh on every visit should therefore be cheap. It also stays correct even if the server simply returns the full list each time.

For retry I make the empty view itself clickable in `initData`, with a listener that calls `fetchCommunicate(false)`. The empty view is only visible when nothing is listed, so a foreground load with its dialog is the right behaviour there. Users already look at that view when something went wrong, so tapping it is the natural way to retry. A separate button would need a layout change this class cannot make by itself.

Retry brings a repeat-tap problem. A user who taps twice quickly would start two requests and two dialogs. I add an `isFetching` flag. `fetchCommunicate` returns at once when it is set, and both outcomes clear it. Success clears it in a `finally` in `onCommunicateLoaded`, which also covers the early return for empty replies and any exception while storing. Failure clears it in a small new `onCommunicateFailed`. The mode of the running request lives in `isBackgroundFetch`, so the callbacks know whether a dialog is open and whether stored rows are on screen. The OkHttp callbacks probably arrive off the main thread, so both flags are volatile. The handler was built on the main thread, so the messages it carries still run there.

`onCommunicateFailed` takes over the body of `onFailure` and gets a background check in front of it. For a foreground request it still sends message 0 and then message 1, in the same order as now. For a background request it only clears the flag. `fetchCommunicate`'s own catch block also calls it, so an exception thrown after the dialog opened no longer leaves the dialog hanging.

In `onCommunicateLoaded`, an empty or null reply now depends on the mode. In the foreground it sends message 0 and message 1, so the empty view appears and can be tapped. In the background it sends nothing: no dialog was opened, and the stored list stays. A usable reply is kept in a local `fetched` list, written to the table, and only then assigned to `communicates`. Message 1 is sent only when a dialog was shown. The second `isEmpty` check after the size check can never be true, so it goes away.

`showCommunicateList` has to undo message 0. Once a retry can follow the empty view, a successful load must hide `mLlEmpty` and make `mCommunicateGroup` visible again. Without that, the second attempt would fill an adapter inside a list that is still hidden. I move the `setVisibility(View.GONE)` from `loadLocalCommunicate` into the runnable and add the list's `VISIBLE` next to it. Every way a list reaches the screen now passes through that one place. The runnable also returns early when `isFinishing()`, because a background reply can easily arrive after the user has already left the page. The handler's message 0 gets the same check. Message 1 still closes the dialog regardless.

The handler cases were bare 0 and 1, and the callers now live in two methods. I name them `MSG_SHOW_EMPTY` and `MSG_LOADING_CLOSE` with the same values, so the meaning matches the header comment. That header comment also needs rewriting. It currently says a request happens only when nothing is stored and that any failure shows the empty view, and both statements become false.

Example: the table holds three groups and the request fails. Today no request is made at all, and the three groups show. With the change they show at once, a request goes out without a dialog, `onFailure` clears the flag and returns, and the three groups stay with no empty view. If the same request instead returns two groups, the table is rewritten to those two, the sync time is saved and the list is rebuilt. No dialog opens or closes along the way.

Example: the table is empty and the server fails. Today and afterwards, the dialog opens, the empty view appears and the dialog closes. The difference comes next. A tap on the empty view opens the dialog and sends the request again. If it then returns one group, that group is stored, the dialog closes, the empty view is hidden and the list becomes visible with one row. With an empty table and an empty reply, today the dialog just closes. Afterwards the empty view appears as well, ready for a tap.

Several things stay the same. The copy button, the item click copying `getKeyId()` and the back handling keep their code. `click` keeps its signature for the generated binding, so the view binding code still compiles and calls it as before. The request arguments and the stored format of the rows stay as they are. A test should pin down the following. A background failure leaves the stored rows visible and never touches the dialog. A foreground empty reply shows the empty view. A second tap while a request runs starts nothing. A successful retry after a failure makes the list visible again.

@@ -1,10 +1,13 @@
 /*
  * Lists community groups and lets the user copy an ID. initData reads the groups from the local
  * database. If none are stored, it shows a loading dialog and asks the server for them, passing
- * the synced version. A usable reply replaces the stored groups, saves a sync time and shows the
- * list, while a failure shows the empty view. The handler carries UI changes from the callbacks:
- * message 0 shows the empty view and hides the list, and message 1 closes the loading dialog.
- * Tapping a group copies its key ID, and the copy button copies a fixed support account ID.
+ * the synced version; stored groups are shown at once and then refreshed quietly in the same
+ * way, without the dialog. A usable reply replaces the stored groups, saves a sync time and
+ * shows the list. A failure or an empty reply shows the empty view unless stored groups are on
+ * screen, and tapping the empty view asks the server again. The handler carries UI changes from
+ * the callbacks: message 0 shows the empty view and hides the list, and message 1 closes the
+ * loading dialog. Tapping a group copies its key ID, and the copy button copies a fixed support
+ * account ID.
  */
 package com.torlefen.recite.activity.mine;
 
@@ -56,6 +59,28 @@
 
     CommunicateAdapter communicateAdapter;
 
+    /**
+     * Handler message that shows the empty view and hides the list.
+     */
+    private static final int MSG_SHOW_EMPTY = 0;
+
+    /**
+     * Handler message that closes the loading dialog.
+     */
+    private static final int MSG_LOADING_CLOSE = 1;
+
+    /**
+     * True while a request for the groups is running. The network callbacks clear it, so it is
+     * volatile.
+     */
+    private volatile boolean isFetching = false;
+
+    /**
+     * True when the running request was started behind rows already read from the local
+     * database: no loading dialog is shown, and a failed or empty reply keeps those rows.
+     */
+    private volatile boolean isBackgroundFetch = false;
+
 
     @Override
     public int getLayoutId() {
@@ -66,6 +91,13 @@
     public void initData(Bundle savedInstanceState) {
         //微信头像
         ImageUtils.loadCircle(this,R.mipmap.icon_template,mIvWechatHead);
+        //空页面点击重新加载
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCommunicate(false);
+            }
+        });
         loadLocalCommunicate();
     }
 
@@ -101,15 +133,15 @@
     private void loadLocalCommunicate(){
         try {
             communicates = DaoProvider.getCommunicateDao().loadAll();
-            // Only a null or empty local table triggers the network request; stored rows are shown
-            // without any refresh.
+            // A null or empty local table is loaded from the network behind the loading dialog.
             if (communicates == null || communicates.size() == 0) {
-                fetchCommunicate();
+                fetchCommunicate(false);
                 return;
             }
-            // Hides the empty view before showing the stored rows.
-            mLlEmpty.setVisibility(View.GONE);
+            // Stored rows are shown at once, then quietly refreshed from the server so that groups
+            // changed since the last sync reach the screen without a dialog.
             showCommunicateList();
+            fetchCommunicate(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -118,9 +150,18 @@
 
 
     //从网络获取交流群
-    private void fetchCommunicate(){
-        try {
-            AlertDialogUtils.loading(this,"正在加载中");
+    private void fetchCommunicate(final boolean background){
+        // Only one request runs at a time; a tap on the empty view while one is running is
+        // ignored.
+        if (isFetching) {
+            return;
+        }
+        try {
+            isFetching = true;
+            isBackgroundFetch = background;
+            if (!background) {
+                AlertDialogUtils.loading(this,"正在加载中");
+            }
             MainRestful.getCommunicate(this, UserSession.getInstance().getSyncInfo().getCommunicateVersion(), new OkHttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(RestApiId restApiId, BaseJson data) {
@@ -129,38 +170,55 @@
 
                 @Override
                 public void onFailure(RestApiId restApiId, int errorStatus, String errorString) {
-                    //加载出错了，或者那些原因，都设置为空
-                    handler.sendEmptyMessage(0);
-                    handler.sendEmptyMessage(1);
+                    onCommunicateFailed();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            onCommunicateFailed();
+        }
+
+    }
+
+    //获取交流群失败
+    private void onCommunicateFailed(){
+        boolean background = isBackgroundFetch;
+        isFetching = false;
+        // Rows read from the local database stay on screen when the quiet refresh fails.
+        if (background) {
+            return;
+        }
+        //加载出错了，或者那些原因，都设置为空
+        handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+        handler.sendEmptyMessage(MSG_LOADING_CLOSE);
     }
 
     //加载完交流群
     private void onCommunicateLoaded(RestApiId restApiId,BaseJson data){
+        boolean background = isBackgroundFetch;
         try {
             CommunicateJson communicateJson = (CommunicateJson) data;
-            // An empty reply only closes the dialog and leaves the views as they are.
+            // An empty reply keeps the rows read from the local database during a quiet refresh.
+            // Otherwise there is nothing to show, so the empty view appears and can be tapped to
+            // try again.
             if (data == null || communicateJson.getData() == null || communicateJson.getData().size() == 0) {
-                handler.sendEmptyMessage(1);
+                if (!background) {
+                    handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+                    handler.sendEmptyMessage(MSG_LOADING_CLOSE);
+                }
                 return;
             }
-            communicates = communicateJson.getData();
-            if (communicates.isEmpty()) {
-                handler.sendEmptyMessage(1);
-                return;
-            }
+            List<Communicate> fetched = communicateJson.getData();
 
             CommunicateDao dao = DaoProvider.getCommunicateDao();
             // Deletes all rows and then inserts the server list in one transaction, so the next
             // visit reads these groups locally.
             dao.deleteAll();
-            dao.insertInTx(communicates);
-            handler.sendEmptyMessage(1);
+            dao.insertInTx(fetched);
+            communicates = fetched;
+            if (!background) {
+                handler.sendEmptyMessage(MSG_LOADING_CLOSE);
+            }
 
 
             //保存一下刷新时间
@@ -169,6 +227,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            isFetching = false;
         }
     }
 
@@ -181,6 +241,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reply of a quiet refresh can arrive after the page is left.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A list shown after the empty view, for example after a retry, has to
+                    // replace it.
+                    mLlEmpty.setVisibility(View.GONE);
+                    mCommunicateGroup.setVisibility(View.VISIBLE);
                     communicateAdapter = new CommunicateAdapter(communicates);
                     mCommunicateGroup.setAdapter(communicateAdapter);
                     LmLinearLayoutManager linearLayoutManager = new LmLinearLayoutManager(StudyShareActivity.this);
@@ -203,11 +271,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_EMPTY:
+                    if (isFinishing()) {
+                        break;
+                    }
                     mLlEmpty.setVisibility(View.VISIBLE);
                     mCommunicateGroup.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MSG_LOADING_CLOSE:
                     AlertDialogUtils.loadingClose();
                     break;
             }
